The latest-exercises popup loses track of its dialog whenever two dialogs overlap in time. If the presenter asks it to show new data while a dialog is already up, the old dialog stays on screen behind the new one. A late close from an old dialog also clears the state of the current one, so the popup reports it is no longer showing, the presenter gets a result it never asked for, and the visible dialog can no longer be dismissed. Only the dialog currently on screen should be able to close the popup and report to the presenter.

Today show builds a fresh AlertDialog through getAlertDialog, stores it in mDialog and shows it. The Callback it passes in has no idea which dialog it belongs to. Its close method always sets mDialog to null and calls presenter.onDismissed with the flag it was given. isShowing simply tests mDialog against null, and dismiss dereferences mDialog, dismisses it and nulls the field. The one field therefore serves as both the handle on the dialog and the showing flag, and every callback ever created writes to it.

That holds up only while there is exactly one dialog in the popup's life at a time, and nothing in show enforces that. A PopupPresenter can call show again with different data while the first dialog is still up. When it does, the present code overwrites mDialog with the new dialog without touching the old one. The old dialog stays on screen with its own Continue button and cancel listener still wired to a callback that will happily null mDialog and report to the presenter.

The second way to get two dialogs in flight is subtler. On Android, a cancel from back or an outside touch does not run the cancel listener right away. Dialog.cancel posts a message and dismisses, and the listener runs later from the queue. The positive button on an AlertDialog likewise reaches its listener through a posted message. Between the user's gesture and the callback, the presenter can already have called show again, or dismiss. When the late callback finally runs, mDialog may point at a different dialog or may already be null, and close clears it anyway.

Here is a concrete case under the present lines. Dialog A is up and the user presses back, so A's cancel message is queued. Before it is handled, the presenter calls show with new data, and mDialog becomes dialog B, which is now on screen. Then A's onCancel runs and calls close(false). mDialog is set to null and presenter.onDismissed(false) is called. The presenter now believes B was answered with false. isShowing returns false while B is visible. Any later dismiss from the presenter is probably skipped because isShowing is false, so B stays up and is likely to leak its window when the screen goes away.

The second case needs no timing at all. The presenter shows A, then shows B without closing A. Both dialogs are on screen and mDialog is B. The user taps Continue on A, the dialog still visible underneath, and the callback nulls mDialog and reports true, again as if it were B's answer. B is then orphaned in the same way.

The fix has two parts, and both belong to the popup's own job of managing its one dialog. First, show closes any dialog it still holds before building a new one. Closing through mDialog.dismiss does not go through the cancel listener, so the presenter hears nothing about the replaced dialog. That is right, because the presenter has already moved on to the new data and a result for the old data would wrongly end the new request. Second, each callback knows which dialog it was built for. Its close reports to the presenter only if that dialog is still mDialog, and otherwise it does nothing.

To know its dialog, the callback needs a reference to a dialog that getAlertDialog has not created yet when the callback is constructed. I considered changing the Callback interface to pass the DialogInterface into close, since the listeners have one at hand. But Callback and getAlertDialog are both public, and other code may implement or call them as they are. I will leave that contract alone. Instead I add a private Callback implementation that holds the presenter and an owner dialog. show fills in the owner right after getAlertDialog returns and before the dialog is shown, so no listener can fire while the owner is still unset. The anonymous class in show goes away, and getAlertDialog keeps its signature and behaviour.

I also weighed making isShowing ask mDialog.isShowing() instead of testing for null. That would not help. The stale callback would still null a field it does not own and would still send a wrong result to the presenter. The identity check is the piece that actually separates the current dialog from an old one, and it also covers the case where dismiss has already run. After dismiss, mDialog is null, so a cancel from the dismissed dialog that was already queued no longer reaches onDismissed. That matters because dismiss is probably what runs when the view is dropped. A result arriving then would probably wipe the presenter's record of what to show again when the view comes back.

The owner check needs care in one spot. If both the owner and mDialog were null, a plain comparison would treat them as a match. The callback therefore also refuses to act when its owner is null. In practice this cannot happen from show, but the check costs nothing and keeps close honest.

Under the new lines, the first case runs as follows. A's onCancel calls close(false) on A's callback, whose owner is A while mDialog is B. The callback returns at once, B stays the current dialog, isShowing stays true, and the presenter gets no spurious result. In the second case, the second show sees mDialog is A and dismisses it before building B, so A is gone from the screen and its buttons can no longer be pressed. If a cancel from A was already queued, it is dropped by the same owner check.

The normal path does not change. One dialog is shown, the user taps Continue, and the owner is still mDialog, so mDialog is nulled and onDismissed(true) reaches the presenter exactly as before. A single cancel gives onDismissed(false) just as today. dismiss while showing still dismisses and nulls the field without reporting, and its precondition that isShowing is true stays as documented. The view that constructs the popup with a context keeps working unchanged.

Several comments become false or incomplete and need mending. The class header says the close callback clears mDialog, which is now only true for the current dialog. The field comment describes the non-null window and should mention replacement. The comment in show needs to explain closing the previous dialog and the ownership condition. The note in dismiss should say that a cancel already queued from the dismissed dialog is ignored as well. I also leave a comment at the onCancel listener saying the close can arrive late. The Callback javadoc stays as it is, since the interface is unchanged.

A test should show popup data twice in a row and check that the first dialog is no longer showing, while isShowing is still true afterwards. It should cancel dialog A, call show with new data before the main looper drains, then drain the looper. It should then assert that onDismissed was never called and that isShowing is still true. It should also dismiss with a cancel still queued and assert that the presenter receives nothing. Finally, it should pin down that a plain Continue on a single dialog still delivers true exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of latest games in an AlertDialog as a mortar popup. show builds the dialog through
- * getAlertDialog and passes it a Callback that clears mDialog and reports the close flag to the
+ * getAlertDialog and passes it a Callback that knows which dialog it belongs to; only while that
+ * dialog is still the current one does it clear mDialog and report the close flag to the
  * presenter. A ListView filled by the inner adapter shows one row per game title. mDialog doubles
- * as the showing flag: show sets it, and the close callback or dismiss clears it.
+ * as the showing flag: show sets it (closing any dialog it still held), and the current dialog's
+ * close callback or dismiss clears it. A close arriving late from an older dialog changes nothing.
  */
 package com.syterix.playmama.screens.homeSelectChildScreen;
 
@@ -32,7 +34,9 @@
      */
     private final Context mContext;
     /**
-     * Non-null only between show and either the close callback or dismiss; isShowing reads this.
+     * Non-null only between show and either the current dialog's close callback or dismiss;
+     * isShowing reads this. A later show replaces it after dismissing the dialog it held, and the
+     * callbacks compare their own dialog against it to tell whether they are still current.
      */
     private AlertDialog mDialog;
 
@@ -42,15 +46,20 @@
 
     @Override
     public void show(LatestGamesPopupData data, boolean withFlourish, final PopupPresenter<LatestGamesPopupData, Boolean> presenter) {
+        // A presenter may ask for new data while a dialog is still up. The old dialog is closed
+        // first so that it does not stay on screen behind the new one. Dismissing it does not go
+        // through the cancel listener, so the presenter hears nothing about the replaced dialog.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         // The callback receives true from the Continue button or false from a cancel, and passes
-        // that flag on to the presenter's onDismissed.
-        mDialog = getAlertDialog(data.mLatestGames, new Callback() {
-            @Override
-            public void close(boolean withFlourish) {
-                mDialog = null;
-                presenter.onDismissed(withFlourish);
-            }
-        });
+        // that flag on to the presenter's onDismissed, but only while its own dialog is still the
+        // current one. Its owner is set before show(), so no listener can fire without it.
+        DialogCallback callback = new DialogCallback(presenter);
+        AlertDialog dialog = getAlertDialog(data.mLatestGames, callback);
+        callback.mOwner = dialog;
+        mDialog = dialog;
         mDialog.show();
     }
 
@@ -63,7 +72,8 @@
     public void dismiss(boolean withFlourish) {
         // Call only while isShowing is true, since mDialog is dereferenced here. Closing this way
         // goes through neither the button nor the cancel listener, so onDismissed is not called
-        // from this path.
+        // from this path. A close already queued by this dialog before it was dismissed finds
+        // mDialog no longer pointing at it and is ignored as well.
         mDialog.dismiss();
         mDialog = null;
     }
@@ -94,6 +104,8 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // Runs from a message posted by cancel(), so it may arrive after
+                                // show or dismiss has moved on; the callback checks for that.
                                 callback.close(false);
                             }
                         })
@@ -154,4 +166,31 @@
     public interface Callback {
         void close(boolean withFlourish);
     }
+
+    /**
+     * Callback handed out by show. The dialog's listeners run from posted messages, so a close can
+     * arrive after this popup has been dismissed or has moved on to another dialog; such a late
+     * close belongs to a dialog the presenter no longer waits for and is dropped.
+     */
+    private final class DialogCallback implements Callback {
+
+        private final PopupPresenter<LatestGamesPopupData, Boolean> mPresenter;
+        /**
+         * The dialog this callback was built for, set by show right after getAlertDialog returns.
+         */
+        private AlertDialog mOwner;
+
+        DialogCallback(PopupPresenter<LatestGamesPopupData, Boolean> presenter) {
+            mPresenter = presenter;
+        }
+
+        @Override
+        public void close(boolean withFlourish) {
+            // Only the dialog that is still current may clear mDialog and report a result.
+            if (mOwner == null || mOwner != mDialog)
+                return;
+            mDialog = null;
+            mPresenter.onDismissed(withFlourish);
+        }
+    }
 }
